When a scale's value is averaged over a list of days, a day whose values add up to zero or less goes into the total but is left out of the divisor. A day on which zero was really recorded therefore has no effect on the average, and a negative day distorts it. A list holding only such days gives no average at all.

Callers should be able to ask for an average over every day on which the scale was recorded, whatever the day's sum. Anyone who does not ask must keep getting today's result, because existing statistics rest on it.

The averaging in `load` walks the days, adds up the scale's value over each day's entries, and puts every day sum into `sum`. The divisor follows a different rule: `count` goes up only when `daySum` is greater than zero. A day on which the scale does not occur and a day on which it occurs with a value of zero both end with a `daySum` of 0.0, and the code treats them alike. The information that separates them exists for a moment, in the `isOccurredWithinEntry` check, and is then lost.

Two inputs show the effect. Take three days with sums 3, 0 and 5, where the scale occurs on all three. The present lines give 8 / 2 = 4.0, although the mean over the recorded days is 8 / 3, about 2.67. Take two recorded days with sums 4 and -1: the total is 3, the divisor is 1 and the result is 3.0, where a mean over both days is 1.5. In the second case the negative day pulls the total down without being counted, so the answer is neither the mean of the positive days nor the mean of all of them.

I don't want to change this rule for everybody. The existing comment works through exactly these sums, so the behaviour is documented and looks deliberate, and for a scale where zero means nothing happened it may well be what a reader expects. `AsyncResultHandler` builds this object with two arguments to run it as a background task, and its numbers should not move on their own. So the choice belongs to the caller: the two-argument constructor keeps the positive-sum rule, and a three-argument one takes the rule to use.

For the option itself I prefer a small nested enum, `DayCounting`, to a boolean. The constructor already takes two untyped `Object` arguments, and a bare `true` after them would say nothing at the call site, while `POSITIVE_SUM` and `SCALE_OCCURRED` each state their rule. Putting the setting on the trend request that `source` carries is another possibility, but that type belongs to the statistics card, and the divisor is decided here. The header comment says the object also serves as a dialog button callback. The setting has no meaning in that role, so a comment on the new constructor says it is ignored there.

Inside the loop I need one more piece of state per day, a `scaleOccurred` flag that starts false and is set in the same branch that adds to `daySum`. Testing `daySum != 0.0F` would be shorter, but it would still miss a recorded zero, and also a day whose entries cancel out, such as 2 and -2. The flag relies on the check the loop already makes, so no entry is examined an additional time. The total is built the same way under both rules and only the divisor differs.

The edge cases follow from that. A day without the scale adds 0.0 to the total and is counted under neither rule. A day with several entries counts once, because the flag belongs to the day and not to the entry. An empty list still leaves `count` at zero and yields null. A list whose only recorded day has the sum 0 yields null under the positive-sum rule, but 0.0 under the new one, which is the honest answer there. A positive sum can only come from an entry where the scale occurs, so the new rule never counts fewer days than the old one.

Three comments need to move with the code. The one above the loop speaks of days where the scale has a value, which is already loose for a recorded zero. The worked examples have to say which rule they belong to, and the remark about null has to cover both rules.

A test should pin both rules on the same data: sums 3, 0 and 5, all recorded, give 4.0 through the two-argument constructor and 8 / 3 with `SCALE_OCCURRED`, and sums 4 and -1 give 3.0 and 1.5. It should add a day without the scale and check that neither result changes. A single recorded zero should give null and 0.0 respectively, and an empty list should give null for both.

@@ -1,6 +1,7 @@
 /*
  * One object serves two unrelated roles, and target and source take different types in each. As a
- * Loader it averages a scale's value over a list of multi-day entries. As a dialog button callback
+ * Loader it averages a scale's value over a list of multi-day entries, and the caller may choose
+ * which days the total is divided by. As a dialog button callback
  * it adds a store item to a form, or sends a user without a subscription to the purchase screen
  * when the item is hidden.
  */
@@ -23,12 +24,27 @@
 import net.dordaren.view.activities.FormActivity;
 
 public final class FormStoreCallback implements AppDialog.DialogButtonCallback, Loader {
+    /** Which days the total is divided by when this object runs as a Loader. */
+    public enum DayCounting {
+        /** Only days whose sum is above zero. */
+        POSITIVE_SUM,
+        /** Every day with at least one entry where the scale occurs, whatever the day's sum. */
+        SCALE_OCCURRED
+    }
+
     public final Object target;
     public final Object source;
+    private final DayCounting dayCounting;
 
     public FormStoreCallback(Object target, Object source) {
+        this(target, source, DayCounting.POSITIVE_SUM);
+    }
+
+    // The day counting matters only to the Loader role. The dialog button callback ignores it.
+    public FormStoreCallback(Object target, Object source, DayCounting dayCounting) {
         this.target = target;
         this.source = source;
+        this.dayCounting = dayCounting;
     }
 
     @Override
@@ -39,20 +55,27 @@
         int count = 0;
         float sum = 0.0F;
 
-        // Average of the per-day sums, counting only days where the scale has a value.
+        // Average of the per-day sums. dayCounting decides which days are counted.
         for (MultiDayEntry multiDayEntry : (List<MultiDayEntry>) multiDayEntries) {
             float daySum = 0.0F;
+            boolean scaleOccurred = false;
 
             for (DayEntry dayEntry : multiDayEntry.m_dayEntries) {
                 if (request.scale.isOccurredWithinEntry(dayEntry)) {
+                    scaleOccurred = true;
                     daySum += request.scaleDetails.getValueWithinEntry(dayEntry);
                 }
             }
 
-            // Every day's sum goes into the total, but only positive sums raise count. Day sums 3,
-            // 0 and 5 give 8 / 2 = 4.0, and sums 4 and -1 give 3 / 1 = 3.0.
+            // Every day's sum goes into the total. With POSITIVE_SUM only positive sums raise
+            // count: day sums 3, 0 and 5 give 8 / 2 = 4.0, and sums 4 and -1 give 3 / 1 = 3.0.
+            // With SCALE_OCCURRED every day where the scale occurs raises it: if it occurs on all
+            // of these days, the same sums give 8 / 3 and 3 / 2 = 1.5.
             sum += daySum;
-            if (daySum > 0.0F) {
+            boolean dayCounted = dayCounting == DayCounting.SCALE_OCCURRED
+                    ? scaleOccurred
+                    : daySum > 0.0F;
+            if (dayCounted) {
                 ++count;
             }
         }
@@ -61,8 +84,9 @@
             return sum / count;
         }
 
-        // An empty list, or one with no day that has a positive sum, yields null rather than a
-        // zero average.
+        // An empty list, or one with no counted day, yields null rather than a zero average. With
+        // POSITIVE_SUM that means no day has a positive sum, with SCALE_OCCURRED that the scale
+        // occurs on no day.
         return null;
     }
 
